The profile options sheet throttles taps on each option separately, so tapping two different options almost together fires both events. Tapping capture and then pick within a fraction of a second, or pick and then dismiss, sends both events to the view model. That probably opens the camera and the picker at once, or dismisses the sheet while a picker is starting. Once one option has fired, any tap on any option should be ignored for a short interval. Taps that come while no view model is set should not count toward that interval.

Each of the three option texts gets its own listener through BindingAdapters.setClickListenerThrottled. The throttling lives in that adapter, so it is probably kept per view. When a listener lets a tap through, onClick switches on the source id and calls setValue(null) on the dismiss, capture or pick event of the current view model. Nothing is shared between the three cases. A tap on capture does not stop a tap on pick that follows 200 ms later, because each view's throttle only knows about its own taps.

The sheet offers mutually exclusive choices. Firing capture and pick together, or either of them together with dismiss, is never what the user meant. It probably leaves the screen with two pending results or a sheet that closes under a launching activity. The weakness belongs to this binding's own job of turning option taps into view model events, so the fix belongs here as well.

I want a single acceptance window shared by all three options. A new private field, lastOptionClickTime, records the SystemClock.elapsedRealtime value of the last tap that actually fired an event. A private constant, OPTION_CLICK_INTERVAL_MS at 600L, sets the length of the window. A small helper, acceptOptionClick, compares the current time with that field under synchronized (this), the same lock the file already uses for dirtyFlags. It returns false if the tap falls inside the window. Otherwise it stores the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

There are other places where this could be solved. One is to attach a single shared throttled listener, but the source id scheme depends on three ClickListener objects carrying 3, 1 and 2, and the file's comments ask to keep those pairings with the switch. Another is to change the adapter, but it lives elsewhere and probably serves other screens that want per-view throttling. A third is to block all further taps once any option has fired, until a new view model arrives. That would lock the sheet for good if it stays open after, say, a cancelled capture. A time window avoids all three problems and leaves the listeners and executeBindings untouched.

Order matters inside onClick. The helper is only called after the view model null check passes, as the second operand of the existing && condition in each case. A tap with no view model therefore does not use up the window, and an unknown source id never reaches the helper. The field starts at -OPTION_CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the first accepted tap always has a gap of at least 600 and passes without a special sentinel check. setViewModel resets the field to the same value inside its existing synchronized block. A freshly bound view model then starts with no leftover window from taps meant for the previous one.

Take a capture tap at elapsedRealtime 10000 followed by a pick tap at 10200. Today getCaptureEvent and then getPickEvent both receive setValue(null). With the new window, capture fires and stores 10000. For pick the gap is 200, which is below 600, so it is dropped. A pick tap at 10700 gives a gap of 700 and fires normally. A tap at 10000 with no view model set fires nothing today and nothing afterwards, and a capture tap at 10100 then still fires because the window was never started.

The header comment currently describes onClick as simply reading the view model and firing the event. It needs a clause about the dropped taps. The comment above the switch needs the same. The only new import is android.os.SystemClock, from the platform the file already depends on for SparseIntArray and View. Callers create the binding through the public one-argument constructor, and nothing public is renamed or removed, so that use is unaffected.

A test should pin down several cases. Two different source ids within the window produce exactly one event. The same pair 600 ms or more apart produces two. A tap with a null view model followed by a real tap still fires the real one. Calling setViewModel between two taps lets the second through even inside the window. An unknown source id neither fires anything nor starts the window.

@@ -2,11 +2,13 @@
  * Concrete bottom sheet binding that turns taps on the pick, dismiss and capture texts into events
  * on the profile options view model. Three click listeners are created once in the constructor and
  * attached by executeBindings on a full invalidation. onClick then reads the current view model
- * and fires the event for the tapped option with a null value. No observables are registered, so
- * the view model bit set by setViewModel has no views to update.
+ * and fires the event for the tapped option with a null value, dropping a tap that comes within a
+ * short interval of an accepted tap on any option. No observables are registered, so the view
+ * model bit set by setViewModel has no views to update.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     public final ClickListener clickCallbackThree;
     public final ClickListener clickCallbackTwo;
     public long dirtyFlags;
+    // Taps on any option closer than this to the last accepted tap are dropped, so two options
+    // tapped together fire a single event.
+    private static final long OPTION_CLICK_INTERVAL_MS = 600L;
+    // Time of the last option tap that fired an event, on the SystemClock.elapsedRealtime clock.
+    private long lastOptionClickTime = -OPTION_CLICK_INTERVAL_MS;
 
     public ProfileOptionsSheetBinding(final View root) {
         // Six view slots: 0 root ConstraintLayout, 1 capture, 2 pick, 3 dismiss, 4 and 5 from the
@@ -74,6 +81,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 1L;
+            lastOptionClickTime = -OPTION_CLICK_INTERVAL_MS;
         }
         notifyPropertyChanged(23);
         requestRebind();
@@ -81,26 +89,39 @@
 
     @Override
     public final void onClick(final int sourceId, final View callbackArg_0) {
-        // With no view model set, a tap is dropped; an unknown source id does nothing.
+        // With no view model set, a tap is dropped; an unknown source id does nothing. A tap within
+        // OPTION_CLICK_INTERVAL_MS of an accepted tap on any option is dropped as well.
         switch (sourceId) {
             case 3 :
                 final BottomSheetProfileOptionsViewModel callbackArg_dismiss = viewModel;
-                if (callbackArg_dismiss != null) {
+                if (callbackArg_dismiss != null && acceptOptionClick()) {
                     callbackArg_dismiss.getDismissEvent().setValue(null);
                 }
                 break;
             case 1 :
                 final BottomSheetProfileOptionsViewModel viewModelCaptureCallbackArg_1 = viewModel;
-                if (viewModelCaptureCallbackArg_1 != null) {
+                if (viewModelCaptureCallbackArg_1 != null && acceptOptionClick()) {
                     viewModelCaptureCallbackArg_1.getCaptureEvent().setValue(null);
                 }
                 break;
             case 2 :
                 final BottomSheetProfileOptionsViewModel callbackArg_pick = viewModel;
-                if (callbackArg_pick != null) {
+                if (callbackArg_pick != null && acceptOptionClick()) {
                     callbackArg_pick.getPickEvent().setValue(null);
                 }
                 break;
+        }
+    }
+
+    private boolean acceptOptionClick() {
+        // Shared by all three options, unlike the per-view throttle on each listener.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastOptionClickTime = now;
+            return true;
         }
     }
 
